On the QR code page, the save and share buttons work from the moment the page opens, even though the code is drawn later. A quick tap on save can store a card with no code, and the same can happen when a person's card is shared. A quick tap on group share is simply lost.

A tap made too early should be carried out once the code is on the card; if several are made, the last one counts. If the code cannot be produced, or takes longer than ten seconds, show the existing save or share failure message. Early group share taps should be logged too.

The page draws its code late. The code is encoded on the io scheduler, and only the subscriber on the main thread makes ivQrCode visible and gives it the bitmap. Before that point the card is on screen without its code, and nothing records that fact. The save and share handlers have no way to ask whether the card is finished.

The three entry points treat an early tap differently. The save button calls storeToPhone directly. The channel icons go straight from reading their tag to createShareBitmap on layoutQrCodeInfo. The group share button calls shareGroup, which returns at once until the team has loaded. So the first two can export an incomplete card, and the third drops the tap without a word.

The failure case is worse, because it does not heal on its own. When the encoder throws, the subscriber sets ivQrCode to GONE and does nothing else. Any later tap on save or on a channel icon still renders the card, now without a code until a data update builds a new one. A QR card with no QR code is useless to whoever receives it, so the existing failure text is the honest answer there.

I want the page to hold a small state for the code: loading, ready or failed. A BehaviorSubject fits, because it replays its latest value to a new subscriber. A tap after the code is drawn gets the ready value during the subscribe call itself and exports immediately, while an earlier tap stays subscribed until the state changes. RxJava already carries the encoding and the bitmap export here, so this adds no new mechanism to the class.

The obvious alternative is to disable the buttons until the code is there. That avoids the broken picture, but it still loses the tap, and a button that ignores a press with no explanation is what group share already does. Gating inside createShareBitmap is also possible, but a later tap replacing an earlier one would then drop a callback whose caller may have prepared the view beforehand. I prefer to wait before storeToPhone, shareGroup or the channel share starts at all, so a replaced tap has touched nothing.

Waiting needs an end. If the user or team data never arrives, no encoding ever starts and the state stays at loading, so an unbounded wait would be silent forever. I limit it to 10 seconds from the tap and turn the timeout into the failed state, which shows the same toast as an encoding failure. Save uses the save text and both share paths use the sharing text, so no new string resource is needed.

Take a personal page where save is tapped 200 ms after opening and the code is drawn at 700 ms. Under the present lines storeToPhone runs at 200 ms and the picture has no code in it. With the new lines the tap waits about 500 ms, the state becomes ready, and storeToPhone runs against the finished card. If the same tap comes at 900 ms, the subject already holds ready and storeToPhone runs within the click, as it does now.

Now take a payload the encoder rejects. Today the image view is hidden and a tap on a channel icon shares the bare card. With the new lines the state is failed, so that tap shows the sharing failure text and never reaches createShareBitmap. I do not retry the encoding on a tap: the same payload would most likely fail the same way, and a later data update builds a new code and resets the state anyway.

There is a layout trap in announcing readiness. If ivQrCode was GONE, making it visible only requests a layout pass; the view has no proper size until that pass has run. An export started in the same message could draw the card as it was before. I therefore set the bitmap in doOnNext and hop through the main thread scheduler once more before publishing ready. That puts the announcement in a later message, behind the layout that was just requested.

Data updates matter as well. Each call to buildQrCode starts another encoding, and today an older one can finish after a newer one, since both are merely added to the composite. With a state attached, an older result could also release a waiting tap with an outdated code. Keeping the encoding in a SerialDisposable disposes the previous one when the next is set, and its pending ready announcement goes with it. Setting loading just after subscribing is safe, because the result can only arrive in a later main thread message.

Several taps during the wait need a rule. Running all of them would open several share flows or write several pictures in a burst once the code appears. I let the latest tap replace the one before it, again through a SerialDisposable, since the last press is the best guess at what the user wants. A tap that has already started its export is unaffected, because only the wait is held there.

Cleanup should stay where it is. The comment on the present subscription says it is registered so that onDestroy can cancel it, and I keep that by constructing mCompositeDisposable with both serial disposables inside it. Disposing the composite then ends the encoding, the wait and its timer together, so no toast or share should appear for a page that has been closed.

Logging keeps its place at the tap. The save log is documented as counting attempts, so it belongs in the click handler next to the wait, not in the part that runs later. The group share log moves the same way, which means a share tapped before the team has loaded is now logged, where previously shareGroup returned first. That is right, since the tap is no longer discarded. Callers that open the page through startForPerson pass the same arguments and need no change.

A test should drive the state with a controllable encoder and scheduler. It should pin down that save before the code produces no picture until the code is drawn and then exactly one, that a failed encoding gives the failure text and no picture, and that silence for 10 seconds gives the same text. Two more cases are worth having: save followed by share while loading runs only the share, and an update during a wait releases the tap with the newer code. The layout hop probably needs an instrumented check on a device.

@@ -66,6 +66,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -103,9 +107,36 @@
     private String mUid;
 
     /**
+     * States of the code on the card: not drawn yet, drawn, or failed to encode.
+     */
+    private static final int QR_CODE_LOADING = 0;
+    private static final int QR_CODE_READY = 1;
+    private static final int QR_CODE_FAILED = 2;
+
+    /**
+     * Seconds a save or share tap waits for the code before it is reported as failed.
+     */
+    private static final long QR_CODE_WAIT_SECONDS = 10;
+
+    /**
+     * Replays the latest state, so a tap made after the code is drawn goes ahead at once.
+     */
+    private final BehaviorSubject<Integer> mQrCodeState = BehaviorSubject.createDefault(QR_CODE_LOADING);
+
+    /**
+     * The encoding in progress; setting a new one cancels the one before it.
+     */
+    private final SerialDisposable mQrCodeEncoding = new SerialDisposable();
+
+    /**
+     * The save or share tap that waits for the code; a newer tap replaces it.
+     */
+    private final SerialDisposable mWaitingExport = new SerialDisposable();
+
+    /**
      * RxJava的管理器
      */
-    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    private CompositeDisposable mCompositeDisposable = new CompositeDisposable(mQrCodeEncoding, mWaitingExport);
 
     /**
      * Obtained through ViewModelProviders in onCreate, so it is scoped to this activity.
@@ -134,27 +165,34 @@
             }
             String channel = (String) tag;
 
-            // The card is rendered again on every click, so each share writes a new timestamped
-            // file instead of reusing an earlier one.
-            createShareBitmap(mBinding.layoutQrCodeInfo, new CreateBitmapCallback() {
-                @Override
-                public void onSuccess(String path) {
-                    ShareOption shareOption = createShareOption(path).build();
-                    // The listener is built with the current page id so the share SDK can
-                    // attribute the share to this screen.
-                    ShareListener shareListener = Sdks.getServiceShareSdk().shareUtil().createShareListener(PageUtils.findPageId(QrCodePageActivity.this), shareOption);
-                    Sdks.getServiceShareSdk().share().doShare(QrCodePageActivity.this, channel, shareOption, shareListener);
-                }
-
-                @Override
-                public void onError() {
-                    // Also reached when savePhoto fails, because createShareBitmap turns a failed
-                    // save into a stream error.
-                    ToastUtil.showToast(QrCodePageActivity.this, ContextProvider.getGlobalContext().getString(R.string.main_qr_code_page_activity_sharing_failure));
-                }
-            });
+            runWhenQrCodeReady(() -> shareToChannel(channel), R.string.main_qr_code_page_activity_sharing_failure);
         }
     };
+
+    /**
+     * Renders the card and hands the picture to one share channel.
+     */
+    private void shareToChannel(String channel) {
+        // The card is rendered again on every click, so each share writes a new timestamped
+        // file instead of reusing an earlier one.
+        createShareBitmap(mBinding.layoutQrCodeInfo, new CreateBitmapCallback() {
+            @Override
+            public void onSuccess(String path) {
+                ShareOption shareOption = createShareOption(path).build();
+                // The listener is built with the current page id so the share SDK can
+                // attribute the share to this screen.
+                ShareListener shareListener = Sdks.getServiceShareSdk().shareUtil().createShareListener(PageUtils.findPageId(QrCodePageActivity.this), shareOption);
+                Sdks.getServiceShareSdk().share().doShare(QrCodePageActivity.this, channel, shareOption, shareListener);
+            }
+
+            @Override
+            public void onError() {
+                // Also reached when savePhoto fails, because createShareBitmap turns a failed
+                // save into a stream error.
+                ToastUtil.showToast(QrCodePageActivity.this, ContextProvider.getGlobalContext().getString(R.string.main_qr_code_page_activity_sharing_failure));
+            }
+        });
+    }
 
     /*---分享---*/
 
@@ -237,12 +275,12 @@
 
         // 保存到手机
         mBinding.tvStore.setOnClickListener(v -> {
-            storeToPhone();
+            onStoreClick();
         });
         // 分享
         mBinding.tvShare.setOnClickListener(v -> {
-            // shareGroup returns at once until the team has loaded, because it checks mTeam first.
-            shareGroup();
+            // A tap made before the team has loaded waits for the code, which is built from it.
+            onShareGroupClick();
         });
 
         initShareView();
@@ -416,15 +454,49 @@
                         DisplayUtil.dip2px(AppProfile.getContext(), 6f)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
+                .doOnNext(bitmap -> {
                     mBinding.ivQrCode.setVisibility(View.VISIBLE);
                     mBinding.ivQrCode.setImageBitmap(bitmap);
+                })
+                // The second hop lets the layout pass requested above run first, so a waiting
+                // export draws the code at its real size.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> {
+                    mQrCodeState.onNext(QR_CODE_READY);
                 }, throwable -> {
                     mBinding.ivQrCode.setVisibility(View.GONE);
+                    mQrCodeState.onNext(QR_CODE_FAILED);
                 });
 
-        // Registering the subscription lets onDestroy cancel it if the page closes first.
-        mCompositeDisposable.add(disposable);
+        // The result arrives in a later main-thread message, so it cannot be overwritten here.
+        mQrCodeState.onNext(QR_CODE_LOADING);
+        // Cancels the encoding of older data; onDestroy cancels this one if the page closes first.
+        mQrCodeEncoding.set(disposable);
+    }
+
+    /**
+     * Runs a save or share as soon as the card shows its code, at once if it already does.
+     *
+     * @param export       the save or share to run
+     * @param failedTextId text shown when the code fails to encode or does not appear in time
+     */
+    private void runWhenQrCodeReady(Runnable export, int failedTextId) {
+        Disposable waiting = mQrCodeState
+                .filter(state -> state != QR_CODE_LOADING)
+                .firstOrError()
+                .timeout(QR_CODE_WAIT_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Running out of time ends like a failed encoding.
+                .onErrorReturnItem(QR_CODE_FAILED)
+                .subscribe(state -> {
+                    if (state == QR_CODE_READY) {
+                        export.run();
+                    } else {
+                        ToastUtil.showToast(QrCodePageActivity.this, ContextProvider.getGlobalContext().getString(failedTextId));
+                    }
+                });
+
+        // Only the latest tap keeps waiting; an export that has already started is not affected.
+        mWaitingExport.set(waiting);
     }
 
     /**
@@ -478,6 +550,13 @@
                 ToastUtil.showToast(QrCodePageActivity.this, ContextProvider.getGlobalContext().getString(R.string.main_qr_code_page_activity_save_failed));
             }
         });
+    }
+
+    /**
+     * Save button click: logs the attempt and saves the card once its code is drawn.
+     */
+    private void onStoreClick() {
+        runWhenQrCodeReady(this::storeToPhone, R.string.main_qr_code_page_activity_save_failed);
         //埋点
         String filetype = mType == TYPE_PERSON ? Util.d("") : Util.d("");
         // The save is logged as soon as it is clicked, before the permission prompt or the save
@@ -653,6 +732,13 @@
                 ToastUtil.showToast(QrCodePageActivity.this, ContextProvider.getGlobalContext().getString(R.string.main_qr_code_page_activity_sharing_failure));
             }
         });
+    }
+
+    /**
+     * Group share button click: logs the attempt and shares the card once its code is drawn.
+     */
+    private void onShareGroupClick() {
+        runWhenQrCodeReady(this::shareGroup, R.string.main_qr_code_page_activity_sharing_failure);
 
         if (mType == TYPE_GROUP) {
             // Only group shares are logged here, with the page id as the referrer.
